On the missing-contracts summary, choosing the action that leads to the write-malfunction section fetches a category before navigating, but the screen gives no sign that anything is happening. The user sees an unchanged card, and a second tap starts another fetch and another navigation.

Show the existing loading state from the tap until the navigation request has gone out, even if the screen initialises again meanwhile. Ignore repeated requests during that time. The wait must not be open-ended: after ten seconds, navigate without the category, as already happens when the fetch fails. The card must be usable again afterwards.

The write-malfunction path is the only navigation here that waits on something. prepareAndNavigateToWriteMalfunction calls getCsPassWriteMalfunctionCategoryUseCase, stores the category in ticketsCsHelper if the result is a success, and then emits UiEvent.NavigateToWriteMalfunction. Nothing in that function touches _uiState, so for as long as the use case runs, the screen keeps showing the same card with loading set to false. The user has no way to tell a slow fetch from a tap that was missed.

The natural reaction to a missed tap is to tap again, and the present function has no notion of a request already under way. Each request probably runs in its own coroutine launched from sendIntent, so two taps give two independent runs of the function. Suppose the use case takes three seconds and the taps are one second apart. Today loading is false throughout, the use case is called twice, and NavigateToWriteMalfunction is emitted at about three seconds and again at about four. Whether the second event opens the section twice depends on the screen's navigation code, but this view model should not be sending it.

With the new behaviour, the first tap sets loading to true immediately. The second request finds isPreparingWriteMalfunction already true and returns. One fetch runs, one event goes out at about three seconds, and loading then returns to false. The summary stays in the state the whole time, so the same card is there if the user comes back.

I reuse the existing loading property instead of adding a new one to UiState. The route already takes a StateFlow of UiState, and it presumably knows how to draw a loading state because every visit starts with one. A new property would do nothing until the screen learned to read it. The cost is a combination that did not occur before, loading true together with a non-null summary. The screen has to give loading priority over the summary for the indicator to appear, and that still has to be checked.

Loading alone cannot double as the guard against repeated requests. It is also true before the first Init, so a check on it would silently drop a NavigateToWriteMalfunction sent that early, which today is emitted normally. A separate private flag says exactly what I mean: a write-malfunction request is being prepared. It lives outside UiState because the screen has no use for the distinction.

The flag also solves a subtler case. The route sends Init with its params, and it may well do so again after a configuration change while the fetch is still running. getUiModel currently copies the state with loading = false, which would uncover the card in the middle of the wait. Copying loading = isPreparingWriteMalfunction keeps the indicator up in that case. For an ordinary Init the flag is false, so the published value is the same false as now.

The opposite order needs care too. If a request finishes before any Init has arrived, simply setting loading to false would publish a state with no loading and no summary, which leaves the screen nothing to draw. For that reason refreshLoading computes loading as isPreparingWriteMalfunction or a missing summary. Before Init the result is true whatever the flag says, and after Init it follows the flag. The default UiState therefore keeps its meaning.

Once the indicator covers the card, a fetch that never returns becomes worse than it is today, because the user would be left looking at a loader. The function already treats the category as optional: on a failed result it stores nothing and navigates anyway. I extend that rule to a fetch that takes too long by wrapping the call in withTimeoutOrNull. A null result skips onSuccess through the safe call, and the emit follows as usual.

Ten seconds is a judgement, not a measured value. It should leave room for a slow mobile connection while still ending the wait in a reasonable time. Take a use case that needs thirty seconds: today the category is stored and the event goes out at thirty seconds, whereas afterwards the event goes out at ten seconds and nothing is stored. That is a real change for very slow fetches, so the limit gets a named constant with its reason beside it. The timeout works by cancellation, so it relies on the use case suspending cooperatively, which is probably so but worth confirming.

Only the use case call sits inside the timeout. Storing the category and emitting the event stay outside, so the limit can never cut the path off between the two. The order is also preserved: the category is in the helper before the navigation event is sent, which the destination presumably depends on.

The cleanup belongs in a finally block. If the use case or the storing step throws, the exception still propagates as it does now, but the flag does not remain true and block every later request. The emit is inside the try because _uiEvent has no replay and no extra buffer, so emit waits until current collectors have received the event. Keeping the indicator up until then closes the short gap in which a tap could start the path again just before the screen changes.

A plain Boolean is enough for the flag. The work probably runs in viewModelScope, which uses the main dispatcher, and the check and the assignment have no suspension point between them, so two requests cannot both pass the check. A Mutex would make the second request wait and then run, which is the opposite of what is wanted. Cancelling the first run in favour of the second would restart the fetch and lengthen the wait with every tap.

If the use case answers without suspending, loading goes to true and back to false almost at once. A StateFlow conflates values, so the screen will usually not see the intermediate state, and at worst it draws the indicator very briefly. I prefer that to a delay before showing it, which would add a second timing rule for little gain. The constructor and the shape of UiState stay as they are, so the generated factory and the route need no change to compile.

Tests should use virtual time and a fake use case that can be held open. After an Init, one request should show loading true with the summary still present, then one event and loading false once the fake answers. Two requests during the wait should give one use case call and one event. An Init in the middle should leave loading true until the event is out. A fake that never answers should produce the event at ten seconds with nothing stored, and a later request should then be accepted. Finally, a request sent before any Init should still emit its event and leave loading true.

@@ -4,8 +4,9 @@
  * logged and a non-loading UiState is published. That state pairs a title read from the shared
  * TicketsCsHelper with the built card. Each card's button logs a click event and then calls
  * sendIntent again with a navigation action. Navigation actions become one-shot UiEvent emissions,
- * and the write-malfunction path first stores a category in the helper. All tracking calls are
- * forwarded to the two injected trackers through interface delegation.
+ * and the write-malfunction path first stores a category in the helper. The state goes back to
+ * loading while that path is being prepared, even if another Init arrives in the meantime. All
+ * tracking calls are forwarded to the two injected trackers through interface delegation.
  */
 package fr.galrotec.feature.tickets.customerservice.viewmodel.missing
 
@@ -44,6 +45,14 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Longest time, in milliseconds, the user waits for the write malfunction category. The category
+ * is optional for the navigation, so past this limit the flow goes on without it instead of
+ * leaving the screen in its loading state.
+ */
+private const val WRITE_MALFUNCTION_CATEGORY_TIMEOUT_MS = 10_000L
 
 /**
  * Hilt supplies the application context, used to resolve description strings, along with the
@@ -64,10 +73,19 @@
 
     /**
      * Starts as loading with no summary and stays that way until an Init action reaches
-     * getUiModel, which is the only code that writes this state.
+     * getUiModel, which is the only code that writes the summary. Afterwards refreshLoading turns
+     * loading on and off again around the write-malfunction path.
      */
     private val _uiState = MutableStateFlow(UiState())
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
+
+    /**
+     * True from the moment a write-malfunction request is accepted until its navigation event has
+     * been emitted. It is kept apart from UiState.loading, which is also true before the first
+     * Init and so cannot tell whether a request is pending. Only read and written from
+     * viewModelScope coroutines, on the main thread.
+     */
+    private var isPreparingWriteMalfunction = false
 
     /**
      * Created with no replay and no extra buffer. An emit with no collector drops the event rather
@@ -97,21 +115,49 @@
         }
     }
 
-    // Stores the pass write malfunction category when available, then navigates in any case
+    /**
+     * Stores the pass write malfunction category when it is available in time, then navigates in
+     * any case. The screen is in its loading state meanwhile, and further requests are ignored
+     * until this one is done.
+     */
     private suspend fun prepareAndNavigateToWriteMalfunction() {
-        // Only a successful result is stored, as the category's UI model in the helper. The store
-        // runs before the emit below, so the category is already in place when the navigation
-        // event goes out.
-        getCsPassWriteMalfunctionCategoryUseCase().onSuccess { categoryDomain ->
-            ticketsCsHelper.storeInputData(categoryDomain.toUiModel())
+        // A second request would fetch the category again and navigate twice.
+        if (isPreparingWriteMalfunction) return
+
+        isPreparingWriteMalfunction = true
+        refreshLoading()
+        try {
+            // Only a successful result is stored, as the category's UI model in the helper. A
+            // timeout gives null and is treated like a failure. The store runs before the emit
+            // below, so the category is already in place when the navigation event goes out.
+            withTimeoutOrNull(WRITE_MALFUNCTION_CATEGORY_TIMEOUT_MS) {
+                getCsPassWriteMalfunctionCategoryUseCase()
+            }?.onSuccess { categoryDomain ->
+                ticketsCsHelper.storeInputData(categoryDomain.toUiModel())
+            }
+            _uiEvent.emit(UiEvent.NavigateToWriteMalfunction)
+        } finally {
+            // Also reached when the work above throws, so that a later request is not blocked.
+            isPreparingWriteMalfunction = false
+            refreshLoading()
         }
-        _uiEvent.emit(UiEvent.NavigateToWriteMalfunction)
+    }
+
+    /**
+     * Recomputes loading and leaves the summary untouched. Without a summary there is nothing to
+     * show yet, so the state remains loading until Init has built one.
+     */
+    private fun refreshLoading() {
+        _uiState.update {
+            it.copy(loading = isPreparingWriteMalfunction || it.summary == null)
+        }
     }
 
     /**
      * Builds the card for args.type and logs the matching screen view inside the update lambda,
-     * then copies the current state with loading cleared. Calling it again with new args replaces
-     * the summary and logs another screen view.
+     * then copies the current state with loading cleared, unless the write-malfunction path is
+     * being prepared. Calling it again with new args replaces the summary and logs another screen
+     * view.
      */
     private fun getUiModel(args: CsMissingContractSummaryArgs) {
         _uiState.update {
@@ -211,7 +257,9 @@
             // is why this check exists. The screen title comes from the helper's shared input data
             // at the moment of Init, not from args.
             it.copy(
-                loading = false,
+                // An Init received during the write-malfunction preparation, for instance after a
+                // configuration change, must not end its loading state early.
+                loading = isPreparingWriteMalfunction,
                 summary = CsMissingContractSummaryScreenUiState(
                     screenTitle = ticketsCsHelper.inputData.titleResId,
                     card = checkNotNull(summaryUiState),
@@ -247,7 +295,9 @@
 
     /**
      * Defaults describe the state before Init: loading is true and there is no summary. After
-     * Init, loading is false and summary is non-null.
+     * Init, summary is non-null and loading is false, except while the write-malfunction path is
+     * being prepared. Loading is then true with the summary still present, and it takes priority
+     * over the summary.
      */
     data class UiState(
         val loading: Boolean = true,
